The recipe list adapter splits one row's work across two places. The adapter fills in the title and image, while the holder owns the views and a throwaway anonymous click listener. Swapping the whole list, for example between all recipes and favourites, takes two separate steps at the call site, and the second step is easy to forget.

The row holder should own everything about one row: filling it and reporting taps. The adapter should offer one call that swaps the list and refreshes, and a plain way to look up the item at a position.

Tap events, images and titles must behave exactly as they do now.

Today onBindViewHolder pulls the RecipeItem out of mDataList and then reaches into the holder's public fields. It sets tvTitle and uses Glide to load the drawable from getImage(mContext) into imvRecipe. The holder declares those views through ButterKnife. It also builds an anonymous View.OnClickListener in its constructor, and that listener posts an ItemClick carrying getAdapterPosition() through EventBusHelper. So the knowledge of what a row looks like lives in the adapter, and the knowledge of what a row is lives in the holder. The adapter touches the holder's details.

The second awkwardness is how the list gets replaced. The header comment says callers that change mDataList must notify the adapter. MainActivity assigns recipeAdapter.mDataList to either the favourites list or a filtered list, depending on isFavoriteChoose and the search text. It then probably calls notifyDataSetChanged itself. Every such call site repeats the same two steps. Nothing ties them together, so a future filter path could assign the list and leave stale rows on screen. MainActivity also indexes recipeAdapter.mDataList directly to find the clicked item and to update the favourite flag after returning from a detail screen.

I want the holder to gain a bind(RecipeItem) method that does what onBindViewHolder does now: set the title, then load the image through Glide with mContext. The comment explaining that getImage strips the extension and resolves a drawable id moves along with that code. onBindViewHolder then shrinks to one line, holder.bind(getItem(position)). The holder is a non-static inner class, so bind can still use the adapter's mContext just as the current code does. Nothing has to be passed in.

For the click, I make RecipeViewholder implement View.OnClickListener itself and register itself with itemView.setOnClickListener(this). The onClick body is the same single post of new ItemClick(getAdapterPosition()). I keep the comment saying getAdapterPosition returns RecyclerView.NO_POSITION (-1) while a layout update is pending and that subscribers must check for it. I considered filtering -1 out inside onClick, since that would spare subscribers the check. But that changes which events reach the bus, and this is meant to be a pure restructuring. Subscribers may already depend on the current contract, so it stays as is.

On the adapter side I add setDataList(ArrayList<RecipeItem>), which assigns mDataList and calls notifyDataSetChanged, and getItem(int), which returns mDataList.get(position). I deliberately keep mDataList public and keep its type. MainActivity assigns it and reads from it, and those lines must still compile and behave identically. The new method gives those sites a single call they can switch to later, without breaking them today. getItem does no range checking, matching what mDataList.get did before. Adding a guard would quietly change which exceptions callers see.

I leave favoriteId and query alone even though nothing in this class uses them. MainActivity or other code probably reads or sets them, and removing them is not part of this change. onCreateViewHolder and getItemCount are already minimal and need nothing. The header comment has to change, though: it currently says only that callers must notify after changing the list. It will now say that whole-list replacement should go through setDataList, and that in-place item changes, like the favourite flag update, still need a notify from the caller.

For an example, take a list of three recipes and a tap on the third row. Under the current lines, onBindViewHolder for position 2 calls mDataList.get(2), sets its title, and loads its image. The tap posts ItemClick(2). Under the new lines, onBindViewHolder calls getItem(2), which returns the same object, and bind sets the same title and loads the same drawable id. The tap runs the holder's own onClick and posts ItemClick(2). If the tap arrives while an adapter update is pending, both versions post ItemClick(-1).

For the swap, suppose the favourites list holds two items. Calling setDataList with it leaves mDataList pointing at that list, so getItemCount returns 2, and notifyDataSetChanged has already fired. Today the caller has to do both halves itself. Assigning mDataList directly still works exactly as before, including the need to notify by hand.

The existing test finds holders with findViewHolderForAdapterPosition and casts them to RecipeAdapter.RecipeViewholder. It probably reads tvTitle or clicks itemView, and both remain public and are wired the same way. A test worth adding would call setDataList with a shorter list and check that the RecyclerView's adapter reports the new count and that the visible rows show the new titles. Another would click a bound row and check that the subscriber receives the row's position. Both pin down that the restructuring kept titles, images and events as they were.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView from a list of RecipeItem, inflating one row per item and showing its title
  * and drawable image. Row taps are not handled here: each holder posts an ItemClick with its
  * adapter position through EventBusHelper to whichever subscriber is listening. The adapter reads
- * mDataList directly, so callers that change that list must notify the adapter.
+ * mDataList directly; callers that replace the whole list should go through setDataList, which
+ * also notifies the adapter, while callers that change items in place must still notify it.
  */
 package com.example.ducnguyen.recipeapp.adapter;
 
@@ -37,6 +38,18 @@
         this.mContext = mContext;
     }
 
+    /**
+     * Replaces the list the adapter reads from and redraws every row.
+     */
+    public void setDataList(ArrayList<RecipeItem> dataList) {
+        this.mDataList = dataList;
+        notifyDataSetChanged();
+    }
+
+    public RecipeItem getItem(int position) {
+        return mDataList.get(position);
+    }
+
     @Override
     public RecipeViewholder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
@@ -47,11 +60,7 @@
 
     @Override
     public void onBindViewHolder(RecipeViewholder holder, int position) {
-        RecipeItem recipeItem = mDataList.get(position);
-        holder.tvTitle.setText(recipeItem.getTitle());
-        // getImage strips the file extension from the item's stored name and resolves it to a
-        // drawable id, which Glide then loads.
-        Glide.with(mContext).load(recipeItem.getImage(mContext)).into(holder.imvRecipe);
+        holder.bind(getItem(position));
     }
 
     @Override
@@ -59,7 +68,7 @@
         return mDataList.size();
     }
 
-    public class RecipeViewholder extends RecyclerView.ViewHolder {
+    public class RecipeViewholder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         @Bind(R.id.tvRecipeName)
         public TextView tvTitle;
@@ -70,15 +79,22 @@
         public RecipeViewholder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // getAdapterPosition gives the current position, and RecyclerView.NO_POSITION
-                    // (-1) while a layout update is pending, so a subscriber must check it before
-                    // indexing the list.
-                    EventBusHelper.post(new ItemClick(getAdapterPosition()));
-                }
-            });
+            itemView.setOnClickListener(this);
+        }
+
+        public void bind(RecipeItem recipeItem) {
+            tvTitle.setText(recipeItem.getTitle());
+            // getImage strips the file extension from the item's stored name and resolves it to a
+            // drawable id, which Glide then loads.
+            Glide.with(mContext).load(recipeItem.getImage(mContext)).into(imvRecipe);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // getAdapterPosition gives the current position, and RecyclerView.NO_POSITION
+            // (-1) while a layout update is pending, so a subscriber must check it before
+            // indexing the list.
+            EventBusHelper.post(new ItemClick(getAdapterPosition()));
         }
 
     }
